PrefUtils keeps every preference as text, so each caller that stores a flag, counter or coordinate converts it by hand. Those conversions disagree: some compare against "true" exactly, others use Boolean.valueOf, and numeric reads call Integer.valueOf or Double.valueOf directly. A stored value that does not parse then throws at the call site. I want typed ways to save and read booleans, ints and doubles. They must keep the same text format already on disk, so existing saved data and current callers keep working. An unreadable or missing value should fall back to the caller's default instead of crashing.

The class does two things. saveToPrefs puts a String under a key in the default SharedPreferences and commits. getFromPrefs reads a String back and returns defValue when the key is absent, or when getString throws because the key holds a value of another type. The header comment states the consequence: callers that keep numbers or flags must convert them to strings and parse them back after getFromPrefs.

That parsing is spread across the program and done in different ways. One activity checks a flag with getFromPrefs(..., "__ARABIC_SHOW__", "true").equals("true"). A utility reads a switch with Boolean.valueOf(getFromPrefs(..., "__SWITCH_MAQREB_AZAN__", "false")). Coordinates are read with Double.valueOf(getFromPrefs(..., "__LAT__", "0")). The messaging service wraps a read in Integer.valueOf to bump a notification count. So there are two boolean rules. The exact equals("true") rejects "True". Boolean.valueOf accepts any case but turns every unrecognised string into false, even when the caller's default was "true". The numeric reads have no fallback at all. If the stored text is empty or malformed, Double.valueOf and Integer.valueOf throw NumberFormatException on the caller's thread.

I want the class to offer typed accessors: save and read for boolean, int and double. They should sit on top of the existing string storage, not replace it. The storage format must not change. Every value on disk today is a string, and other code reads those strings with getFromPrefs. If I switched to putBoolean or putInt, values written through the new path would hit the ClassCastException branch in getFromPrefs, and every older caller would silently get its default. So each typed saver only converts with String.valueOf and delegates to saveToPrefs. A boolean becomes "true" or "false", the same text SplashActivity and AdvancedSettingActivity already write by hand. An int becomes its decimal text. A double becomes the text String.valueOf(double) produces, which Double.valueOf in the existing coordinate reads parses back unchanged.

The typed getters go through getFromPrefs with a null default. That way I can tell "absent" from "present", and I reuse its ClassCastException handling without repeating it. If getFromPrefs returns null, the key is missing or holds a non-string value, and the getter returns the caller's typed default. Otherwise it trims the text and parses it. For booleans I accept "true" and "false" in any letter case. Anything else yields defValue rather than false. A flag whose default is true should stay true when the stored text is garbage; Boolean.valueOf would flip it. For ints and doubles I use Integer.parseInt and Double.parseDouble inside a try that catches NumberFormatException. It prints the stack trace the way getFromPrefs already does and returns defValue.

I considered a single generic getter with a parser argument. This file uses plain static methods with Context, key and default, and nothing functional, so three small methods per direction in the same shape as the existing pair fit better. Callers can see the types in the signatures. I also considered changing getFromPrefs itself to trim or normalise. That would change what current callers get back, and I don't want that. saveToPrefs and getFromPrefs keep their exact behaviour.

Some examples. Say "__LAT__" holds "35.7". The current Double.valueOf read gives 35.7, and getDoubleFromPrefs with default 0 also gives 35.7. Say the same key holds "". The current read throws NumberFormatException; the new getter returns 0.0. For a flag holding "True", equals("true") gives false and Boolean.valueOf gives true. getBooleanFromPrefs gives true, matching Boolean.valueOf but with a defined rule. For a flag holding "yes", Boolean.valueOf gives false, while getBooleanFromPrefs returns whatever default the caller passed.

Trimming matters for numbers mostly because parseInt rejects surrounding spaces. For booleans it keeps the rule symmetric. A value written by the typed savers never has spaces, so this only affects text written by hand elsewhere.

There are edge cases in the double path. Double.parseDouble accepts "NaN" and "Infinity". I leave that alone: the saver can legitimately write those texts with String.valueOf, and reading them back faithfully is the honest round trip. Integer overflow, such as "99999999999", raises NumberFormatException and so falls back to the default. That is the sensible outcome for a counter that somehow went out of range.

The comments need adjusting so they stay true. The header currently says callers must convert themselves. Now they can either do that or use the typed helpers, and the header should say both. It should also say the helpers write the same text a hand conversion would. The comment on the first-launch flags says a reader has to compare against the exact text stored. That remains true for raw getFromPrefs readers, but it should point to the boolean getter as the lenient alternative. The comment on the switch toggles can note that they hold "true" or "false" and work with the boolean helpers. Everything else in the comments, including the note about commit being synchronous, still holds. The typed savers go through saveToPrefs and so also commit before returning.

Nothing else in the file changes. The key constants keep their text, including the two font-size constants that share one key string; changing either would strand saved values. Existing callers compile and behave exactly as before, because I add methods and change no signatures. Migrating callers to the helpers can happen separately.

A test should cover the round trip and the fallbacks. saveBooleanToPrefs(true) followed by getFromPrefs must return the text "true", proving the format is unchanged. getBooleanFromPrefs must return true for "TRUE" and " true ", and defValue for "yes", for an absent key, and for a key holding a real boolean. getIntFromPrefs must parse " 42 " to 42 and fall back on "" and "4.2". getDoubleFromPrefs must round-trip 35.7 and fall back on "abc". Another check: a value saved with saveIntToPrefs is still readable with Integer.valueOf(getFromPrefs(...)), the way the notification counter reads it today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string values in the app's default SharedPreferences, under a fixed set of key
- * constants. Every value goes through saveToPrefs as text, so callers that keep numbers or flags
- * must convert them to strings and parse them back after getFromPrefs. Writes use commit, which is
- * synchronous, so a read right after a save sees the new value.
+ * constants. Every value is kept as text. Callers that keep numbers or flags can use the typed
+ * helpers, which write the same text a hand conversion would and parse it back with a fallback to
+ * the given default, or convert to and from strings themselves around saveToPrefs and
+ * getFromPrefs. Writes use commit, which is synchronous, so a read right after a save sees the
+ * new value.
  */
 package com.galnetec.khorshid.utils;
 
@@ -51,8 +53,9 @@
     public static final String AUDIO_FARSI = "__AUDIO_FARSI__";
     public static final String AUDIO_VOLUME = "__AUDIO_VOLUME__";
     /**
-     * These flags are saved as strings like everything else here, so a reader has to compare
-     * against the exact text the writer stored.
+     * These flags are saved as strings like everything else here, so a raw getFromPrefs reader
+     * has to compare against the exact text the writer stored. getBooleanFromPrefs accepts
+     * "true" or "false" in any letter case and falls back to its default for anything else.
      */
     public static final String FIRST_LAUNCH = "__FIRST_LAUNCH__";
     public static final String SURA_FIRST_LAUNCH = "__SURA_FIRST_LAUNCH__";
@@ -70,7 +73,8 @@
     public static final String AZAN_SOUND_URL_DEF = "__AZAN_SOUND_URL_DEF__";
     /**
      * Each toggle is kept as a separate string entry, so enabling or disabling one leaves the
-     * others untouched.
+     * others untouched. They hold "true" or "false" and can be written and read with the
+     * boolean helpers.
      */
     public static final String SWITCH_SOBH_ALARM = "__SWITCH_SOBH_ALARM__";
     public static final String SWITCH_SOBH_AZAN = "__SWITCH_SOBH_AZAN__";
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Saves a flag as the text "true" or "false", the same strings callers already write by hand,
+     * so values stored here and values stored through saveToPrefs read back alike.
+     */
+    public static void saveBooleanToPrefs(Context context, String key, boolean value) {
+        saveToPrefs(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Saves a whole number as its decimal text, for counters, offsets and sizes.
+     */
+    public static void saveIntToPrefs(Context context, String key, int value) {
+        saveToPrefs(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Saves a decimal number, such as a coordinate, as the text String.valueOf produces.
+     */
+    public static void saveDoubleToPrefs(Context context, String key, double value) {
+        saveToPrefs(context, key, String.valueOf(value));
+    }
+
+    /**
      * Returns defValue when the key is absent. The catch covers the ClassCastException that
      * getString throws when the key holds a non-string value, such as a boolean written elsewhere
      * under the same name, so that case also yields defValue.
@@ -135,4 +161,58 @@
             return defValue;
         }
     }
+
+    /**
+     * Reads a flag saved as text. "true" and "false" are accepted in any letter case and with
+     * surrounding spaces; an absent key or any other text yields defValue instead of silently
+     * turning into false.
+     */
+    public static boolean getBooleanFromPrefs(Context context, String key, boolean defValue) {
+        String text = getFromPrefs(context, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a whole number saved as text. An absent key or text that does not parse as an int
+     * yields defValue rather than a NumberFormatException.
+     */
+    public static int getIntFromPrefs(Context context, String key, int defValue) {
+        String text = getFromPrefs(context, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number saved as text. An absent key or text that does not parse as a double
+     * yields defValue rather than a NumberFormatException.
+     */
+    public static double getDoubleFromPrefs(Context context, String key, double defValue) {
+        String text = getFromPrefs(context, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
